An edge's drawn route only follows its stored bendpoints when the edge itself or its visual style reports a change. If something writes new offsets into a bendpoint the edge already holds, nothing redraws, and the line stays at its old position until an unrelated refresh happens. The drawn edge should move as soon as such an offset changes, for as long as its edit part is active, and bendpoints that leave the edge should no longer be followed. The route rebuild will now run far more often, so state its duplicated end-point handling once, keeping the resulting routes identical.

The edge part keeps itself in step with the model through one adapter. In addModelAdapters that adapter is attached to getConnectionModel() and to getDiagramElement(), and to nothing else. The class comment says the same: attached to both, with attribute SETs leading to refreshVisuals and everything else to a full refresh.

The route, however, is not built from attributes of either object. refreshBendpoints reads getSourceX, getSourceY, getTargetX and getTargetY from each EdgeGeometry in the model's list. Those are values on a third kind of object, and in EMF a write to an attribute is reported by the object that holds it, not by its container. Adding or removing a geometry is reported by the edge and does reach the part. Writing an offset into an existing geometry does not, unless attachTo descends into contents, which nothing here suggests.

An example makes the gap concrete. Take a non-rectilinear edge whose source reference point is (100,100) and target reference point is (200,100), with one stored geometry holding source offset (40,10) and target offset (-60,10). A single geometry gets weight 0.5, and both halves agree on (140,110). Now something sets sourceX to 60 and targetX to -40, meaning the bend should sit at (160,110). Under the present lines neither write reaches the part, so the routing constraint still holds the old dimensions and the bend stays at (140,110).

With the geometries followed, the first write rebuilds the constraint with offsets (60,10) and (-60,10), which lies at (150,110), and the second write takes it to (160,110). The halfway state is real but short: setting a routing constraint only invalidates the connection, and draw2d normally does the layout later, so a user will probably see only the final position. I do not think that justifies a deferral mechanism, which would bring in timing questions of its own.

I could attach the existing adapter to each geometry with attachTo, and that is the first thing the code suggests. The trouble is letting go. The edge and the style are attached and then released together by detachAll, whereas geometries come and go while the part is active, and the only release used in these lines is all or nothing. A small separate listener based on EMF's AdapterImpl can hold its own list of what it follows, compare it with what the edge stores now, drop the difference and pick up newcomers. It also leaves the shared adapter exactly as AssociationEditPart relies on it.

An EContentAdapter on the edge would be shorter, but it would follow everything the edge contains. HiddenLabelsTester walks the edge's eContents looking for labels, so an edge contains more than bendpoints, and label changes have no business rebuilding the route. Following only the list from getGeometries keeps the reaction tied to the data the route is made of.

The moment to synchronise is refreshVisuals. When a geometry is added or removed, the edge's own notification ends there through a full refresh, so the followed set is corrected at the same time as the constraint is rebuilt. addModelAdapters synchronises as well, because a freshly activated part may see no refresh for a while. AssociationEditPart overrides that method but calls super, so it gets this without any change.

There is a trap before activation. GEF refreshes a part when it is added to its parent, and that precedes activate. If refreshVisuals registered on geometries at that point, a part that is thrown away without ever being activated would stay registered on model objects with nobody to release it. I therefore follow geometries only while isActive() is true. By the time addModelAdapters runs from activate, super.activate has already set that flag, so the first synchronisation is not lost.

The opposite trap is in removal. While removeModelAdapters runs, the part still counts as active, since super.deactivate comes afterwards. Detaching an EMF adapter sends it a REMOVING_ADAPTER notification, and if the shared adapter answers that with a refresh, the refresh would take up the geometries again. So the release goes last in removeModelAdapters, after detachAll and after the field is nulled.

The new listener gets REMOVING_ADAPTER notifications too, each time it lets a geometry go. EMF classifies those as touches, along with a SET that writes the value already present, so a check on isTouch() disposes of both and rules out a refresh nested inside a release. I also ask for an EAttribute feature, because list membership is already reported by the edge, and I keep the root viewer condition that the class comment describes for the existing adapter.

What should the listener call? refreshBendpoints alone would be the minimum, since an offset says nothing about line style. But DependencyEditPart overrides refreshVisuals and may well adjust the route there, and going around it would let an in-place write produce a different line from any other refresh. Calling refreshVisuals costs one extra pass of the styler and keeps a single path, matching how attribute SETs are treated today.

Since a bendpoint move can now cause up to four rebuilds, refreshBendpoints deserves a clearer shape. The rectilinear branches at its start and end are the same computation twice, differing only in which polyline point they use and in weight 0 against 1. The loop also looks up each geometry with indexOf although it is already walking the list in order. I state the end computation once and count positions instead; an EMF reference list is normally unique, so the count equals the looked-up index.

That restructuring must not move any line. Three geometries get weights 0, 0.5 and 1 before and after, and one gets 0.5. For a rectilinear route whose first point is (120,100), with reference points (100,100) and (300,180), both forms give offsets (20,0) and (-180,-80) at weight 0, which lands on (120,100) again. The order also holds: first point, stored geometries, last point.

Tests should pin the write itself: activate a part with a root viewer, set sourceX on a stored geometry, and expect the constraint's bendpoint to have moved. A second should remove a geometry and check that its eAdapters() no longer holds anything from the part, and a third should check the same for all geometries after deactivate. Writing an unchanged value should trigger no rebuild, and the weights for one, two and three geometries, with and without the rectilinear router, should be fixed as they are now. EdgeGeometry is handled through a cast to Notifier, which should hold for any EMF model object but is worth confirming when compiling against the model.

@@ -2,11 +2,12 @@
  * Draws a diagram edge as a draw2d polyline and keeps it in step with its EMF edge model and that
  * model's visual style. One adapter, created on demand, is attached to both on activate and
  * detached on deactivate. Its notifications call refreshVisuals for attribute SETs and a full
- * refresh otherwise, but only while the part has a root viewer. refreshVisuals rebuilds the
- * routing constraint from the model's stored geometries and reapplies line styles through the
- * styler made in createFigure, so the figure must exist before it runs. Other connections can end
- * on this edge at its polyline midpoint, and changes of source or target edit part go out to
- * property change listeners.
+ * refresh otherwise, but only while the part has a root viewer. A second adapter follows the
+ * stored geometries themselves while the part is active, so an offset written in place moves the
+ * drawn edge. refreshVisuals rebuilds the routing constraint from those geometries and reapplies
+ * line styles through the styler made in createFigure, so the figure must exist before it runs.
+ * Other connections can end on this edge at its polyline midpoint, and changes of source or target
+ * edit part go out to property change listeners.
  */
 package com.velmetia.diagrams.editparts;
 
@@ -32,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -69,6 +73,12 @@
     private NotifyingAdapter modelAdapter;
 
     /**
+     * Listener on the geometries stored in the edge model. Unlike the model adapter it lives as
+     * long as the part; it follows nothing while the part is inactive.
+     */
+    private final GeometryTracker geometryTracker = new GeometryTracker();
+
+    /**
      * Created on first use by getPropertyChangeSupport, with this part as the event source.
      */
     private PropertyChangeSupport propertyChangeSupport;
@@ -119,12 +129,13 @@
     }
 
     /**
-     * Attaches the one shared adapter to the edge model and to its style. The adapter's own
-     * refresh runs this again.
+     * Attaches the one shared adapter to the edge model and to its style, and starts following the
+     * stored geometries. The adapter's own refresh runs this again.
      */
     protected void addModelAdapters() {
         getModelAdapter().attachTo(getConnectionModel());
         getModelAdapter().attachTo(getDiagramElement());
+        trackGeometries();
     }
 
     public EdgeElement getConnectionModel() {
@@ -148,6 +159,9 @@
         // Nulling the field makes getModelAdapter build a new adapter next time instead of reusing
         // the detached one.
         setModelAdapter(null);
+        // Released last: the part still counts as active here, so a refresh set off by detaching
+        // the model adapter would otherwise take up the geometries again.
+        geometryTracker.release();
     }
 
     @Override
@@ -160,6 +174,9 @@
         // The style may not be the one seen at activation, so the adapter is added to the current
         // style first. attachModelAdapter does nothing when the style is null.
         attachModelAdapter();
+        // Geometries may have been added or removed since the last refresh, so the followed set is
+        // brought up to date together with the route.
+        trackGeometries();
         refreshBendpoints();
         styleUpdater.applyStyles(this, getPolylineFigure());
     }
@@ -180,67 +197,71 @@
         List<RelativeBendpoint> constraint = new ArrayList<RelativeBendpoint>();
         EList<EdgeGeometry> modelConstraint = model.getGeometries();
 
-        if (isRectilinear()) {
-            // Build first point for rectilinear connection.
-            Point sourceAnchorPointSourceRelative = getConnectionFigure().getSourceAnchor()
-                    .getReferencePoint();
-            // Reference points are absolute; translating them into the connection's coordinates
-            // lets them be subtracted from its polyline points.
-            getConnectionFigure().translateToRelative(sourceAnchorPointSourceRelative);
-            Point targetAnchorPointSourceRelative = getConnectionFigure().getTargetAnchor()
-                    .getReferencePoint();
-            getConnectionFigure().translateToRelative(targetAnchorPointSourceRelative);
-            // Offsets from the source and target reference points to the current first point. With
-            // weight 0 only the source offset counts, so the bendpoint sits exactly on that point.
-            Dimension d1 = getConnectionFigure().getPoints().getFirstPoint()
-                    .getDifference(sourceAnchorPointSourceRelative);
-            Dimension d2 = getConnectionFigure().getPoints().getFirstPoint()
-                    .getDifference(targetAnchorPointSourceRelative);
-
-            RelativeBendpoint firstPoint = new RelativeBendpoint((Connection) getFigure());
-            firstPoint.setRelativeDimensions(d1, d2);
-            firstPoint.setWeight(0);
-            constraint.add(firstPoint);
-        }
-
-        for (Iterator<EdgeGeometry> i = modelConstraint.iterator(); i.hasNext();) {
-            EdgeGeometry bp = i.next();
-            RelativeBendpoint rbp = new RelativeBendpoint((Connection) getFigure());
-            rbp.setRelativeDimensions(new Dimension(bp.getSourceX(), bp.getSourceY()),
-                    new Dimension(bp.getTargetX(), bp.getTargetY()));
-            // A lone bendpoint gets weight 0.5, which also avoids dividing by size - 1 = 0.
-            // Otherwise weights spread evenly by position: three geometries get 0, 0.5 and 1. An
-            // empty list adds nothing.
-            if (modelConstraint.size() == 1) {
-                rbp.setWeight(0.5f);
-            } else {
-                rbp.setWeight(modelConstraint.indexOf(bp) / ((float) modelConstraint.size() - 1f));
-            }
-            constraint.add(rbp);
-        }
-
-        if (isRectilinear()) {
-            // Build last point for rectilinear connection.
-            Point sourceAnchorPointSourceRelative = getConnectionFigure().getSourceAnchor()
-                    .getReferencePoint();
-            getConnectionFigure().translateToRelative(sourceAnchorPointSourceRelative);
-            Point targetAnchorPointSourceRelative = getConnectionFigure().getTargetAnchor()
-                    .getReferencePoint();
-            getConnectionFigure().translateToRelative(targetAnchorPointSourceRelative);
-            Dimension d1 = getConnectionFigure().getPoints().getLastPoint()
-                    .getDifference(sourceAnchorPointSourceRelative);
-            Dimension d2 = getConnectionFigure().getPoints().getLastPoint()
-                    .getDifference(targetAnchorPointSourceRelative);
-
-            RelativeBendpoint lastPoint = new RelativeBendpoint((Connection) getFigure());
-            lastPoint.setRelativeDimensions(d1, d2);
-            // Weight 1 uses only the target offset, so this bendpoint lands on the current last
-            // point.
-            lastPoint.setWeight(1);
-            constraint.add(lastPoint);
+        boolean rectilinear = isRectilinear();
+        if (rectilinear) {
+            // The current first point leads the stored geometries and depends on the source alone.
+            constraint.add(createEndBendpoint(
+                    getConnectionFigure().getPoints().getFirstPoint(), 0));
+        }
+
+        int position = 0;
+        for (EdgeGeometry geometry : modelConstraint) {
+            constraint.add(createStoredBendpoint(geometry,
+                    getWeight(position, modelConstraint.size())));
+            position++;
+        }
+
+        if (rectilinear) {
+            // The current last point closes the route and depends on the target alone.
+            constraint.add(createEndBendpoint(
+                    getConnectionFigure().getPoints().getLastPoint(), 1));
         }
 
         getConnectionFigure().setRoutingConstraint(constraint);
+    }
+
+    /**
+     * Bendpoint for one end of a rectilinear route, given by its offsets from the two anchor
+     * reference points. Weight 0 counts only the source offset and weight 1 only the target offset,
+     * so with either of them the bendpoint sits exactly on the given point.
+     */
+    private RelativeBendpoint createEndBendpoint(Point end, float weight) {
+        Connection connection = getConnectionFigure();
+        Point sourceReference = getRelativeReferencePoint(connection.getSourceAnchor());
+        Point targetReference = getRelativeReferencePoint(connection.getTargetAnchor());
+        return createBendpoint(end.getDifference(sourceReference),
+                end.getDifference(targetReference), weight);
+    }
+
+    private RelativeBendpoint createStoredBendpoint(EdgeGeometry geometry, float weight) {
+        return createBendpoint(new Dimension(geometry.getSourceX(), geometry.getSourceY()),
+                new Dimension(geometry.getTargetX(), geometry.getTargetY()), weight);
+    }
+
+    private RelativeBendpoint createBendpoint(Dimension sourceOffset, Dimension targetOffset,
+            float weight) {
+        RelativeBendpoint bendpoint = new RelativeBendpoint(getConnectionFigure());
+        bendpoint.setRelativeDimensions(sourceOffset, targetOffset);
+        bendpoint.setWeight(weight);
+        return bendpoint;
+    }
+
+    /**
+     * Reference points are absolute; translating them into the connection's coordinates lets them
+     * be subtracted from its polyline points.
+     */
+    private Point getRelativeReferencePoint(ConnectionAnchor anchor) {
+        Point reference = anchor.getReferencePoint();
+        getConnectionFigure().translateToRelative(reference);
+        return reference;
+    }
+
+    /**
+     * A lone geometry gets weight 0.5, which also avoids dividing by count - 1 = 0. Otherwise
+     * weights spread evenly by position: three geometries get 0, 0.5 and 1.
+     */
+    private float getWeight(int position, int count) {
+        return count == 1 ? 0.5f : position / (count - 1f);
     }
 
     private boolean isRectilinear() {
@@ -285,6 +306,16 @@
         // once.
         if (!element.eAdapters().contains(getModelAdapter())) {
             element.eAdapters().add(getModelAdapter());
+        }
+    }
+
+    /**
+     * Does nothing on an inactive part. GEF refreshes a part before activating it, and a part
+     * dropped in between would never release the geometries again.
+     */
+    private void trackGeometries() {
+        if (isActive()) {
+            geometryTracker.track(getConnectionModel().getGeometries());
         }
     }
 
@@ -384,6 +415,58 @@
         return new MidpointAnchor(getFigure());
     }
 
+    /**
+     * Redraws the edge when an offset of a stored geometry is written in place, which neither the
+     * edge model nor its style reports. It is separate from the model adapter because geometries
+     * come and go while the part is active and have to be released one by one.
+     */
+    private class GeometryTracker extends AdapterImpl {
+
+        private List<Notifier> tracked = new ArrayList<Notifier>();
+
+        /**
+         * Makes the given geometries the followed ones: those no longer among them are released,
+         * new ones are taken up, and the rest stay as they are.
+         */
+        void track(List<EdgeGeometry> geometries) {
+            List<Notifier> current = new ArrayList<Notifier>();
+            for (EdgeGeometry geometry : geometries) {
+                current.add((Notifier) geometry);
+            }
+
+            List<Notifier> stale = new ArrayList<Notifier>(tracked);
+            stale.removeAll(current);
+            tracked = current;
+
+            for (Notifier geometry : stale) {
+                geometry.eAdapters().remove(this);
+            }
+            for (Notifier geometry : current) {
+                if (!geometry.eAdapters().contains(this)) {
+                    geometry.eAdapters().add(this);
+                }
+            }
+        }
+
+        void release() {
+            track(Collections.<EdgeGeometry>emptyList());
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            // Touches cover both a write of the value already stored and the removal of this
+            // tracker from a geometry; neither changes the route.
+            if (notification.isTouch() || !(notification.getFeature() instanceof EAttribute)) {
+                return;
+            }
+            // refreshVisuals rather than refreshBendpoints, so that subclasses overriding it see
+            // this change like any other.
+            if (DiagramUtils.hasRootViewer(BaseConnectionEditPart.this)) {
+                BaseConnectionEditPart.this.refreshVisuals();
+            }
+        }
+    }
+
     private void setModelAdapter(NotifyingAdapter modelAdapter) {
         this.modelAdapter = modelAdapter;
     }
